The price filter list always lets the user tick several price ranges at once. A screen that can only apply one range has no way to ask for that: it has to untick the earlier range on its own objects and refresh the rows itself. Let a screen opt in to single choice, where ticking a range unticks any other, the rows on screen match, and the listener receives a list with at most one range selected. Tapping the ticked range again should still clear it. Screens that do not opt in must keep today's multi-select behaviour.

The click handler today does three things: it flips the selected flag of the Price at the tapped position, repaints that one row, and hands the whole list to the listener. Nothing in it looks at any other entry, so selections only accumulate until the user taps each of them off. The header says as much when it calls the list multi-select. That is a sensible default, but the adapter offers no other behaviour.

A caller that wants a single range could try to enforce it in its listener, since the list it receives holds the same Price objects it supplied. It would then have to work out which range was tapped last, because the callback carries only the list and not the position. It would also have to tell the adapter which rows to repaint. The adapter already knows the tapped position at the moment of the tap, so the rule belongs here.

I want this to be a switch on the adapter, off by default. FiltersActivity constructs this adapter and implements its listener interface, so neither the constructor nor the callback signature should move. A setter beside the constructor leaves both alone, and a screen that never calls it goes through the handler exactly as before. Adding a second parameter to the callback would instead break every implementer for the sake of an option most may not want.

Take three ranges where the first is already selected and the user taps the third. Under the present lines the flags go from true, false, false to true, false, true, and the listener sees two selected ranges. With single selection on, the third flag is flipped to true, the loop then finds the first still selected, sets it to false and asks for position 0 to be redrawn, and the listener sees false, false, true. With the switch off, the result stays true, false, true.

Tapping the selected range again needs a decision. I keep the existing flip, so from false, false, true a tap on the third gives false, false, false. Radio-button behaviour, where one entry must always remain, would leave the user unable to drop the price filter from this list. So the promise is at most one, not exactly one.

The other case is a list that already has several selections when the option is on. I do not want the setter to alter the caller's objects silently, because the list is held by reference and no listener call would accompany the change. The next tap settles it instead. The clearing runs whether the tapped row ended up selected or not: from true, true, true, a tap on the first gives false, false, false. Clearing only after a positive tick would leave two selected there, which breaks the promise. The setter's comment should say that earlier selections stay until a tap.

For repainting, the tapped row keeps its direct repaint, and each row that loses its flag gets notifyItemChanged. Binding paints the row from the flag, so this is enough, and a row that is scrolled away does no harm. Notifying only rows whose flag really changed avoids redrawing the whole list for one tap. The clearing has to come before the listener call, otherwise the caller would read a stale second selection. The header comment also has to stop describing the list as purely multi-select.

A test should pin the default first: two taps on different rows leave both selected. With the option on, it should check that the second tap leaves only the second row selected at the time the listener is called, that a repeated tap leaves none, and that a list starting with several selected entries has at most one after any tap. It is also worth checking that only the rows that lost their tick are reported as changed.

@@ -1,5 +1,7 @@
 /*
- * Shows price ranges as a multi-select RecyclerView list, one filter_subcategory_row per Price.
+ * Shows price ranges as a RecyclerView list, one filter_subcategory_row per Price. Several ranges
+ * can be selected at once by default; with single selection turned on, a tap also clears the flag
+ * of every other Price, so at most one range stays selected.
  * Binding writes the range name and paints the row from the item's selected flag. A tap flips that
  * flag on the Price object itself, repaints the row and passes the whole list to the listener, so
  * the caller reads the selection from the objects it supplied.
@@ -31,6 +33,8 @@
     Context context;
     int position;
     private ListAdapterListener catListener;
+    // Off by default: every row is then toggled independently of the others.
+    private boolean singleSelection = false;
 
     /**
      * The caller's list is kept by reference, so toggles here change the caller's Price objects
@@ -40,6 +44,15 @@
         this.context = context;
         this.priceFilterList = priceFilterList;
         this.catListener = listener;
+    }
+
+    /**
+     * Chooses between multi-select (false, the default) and at most one selected range (true).
+     * Ranges that are already selected are left as they are until the next tap, which clears all
+     * but the tapped one. Tapping the selected range again still deselects it.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -62,11 +75,29 @@
                 // Flips the flag in place, so a second tap returns the row to its first state.
                 priceFilterList.get(position).setSelected(!priceFilterList.get(position).isSelected());
                 setPriceIsSelected(priceFilterList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+                if (singleSelection) {
+                    // Done before the listener call, so the caller never sees two selected ranges.
+                    clearOtherSelections(position);
+                }
                 // The listener gets the full list after the row is repainted, not only the tapped
                 // item.
                 catListener.onPriceFilterClickListener(priceFilterList);
             }
         });
+    }
+
+    /**
+     * Deselects every range except the one at keptPosition, whose flag is not touched. Only rows
+     * that lose their selection are bound again.
+     */
+    private void clearOtherSelections(int keptPosition) {
+        for (int i = 0; i < priceFilterList.size(); i++) {
+            Price price = priceFilterList.get(i);
+            if (i != keptPosition && price.isSelected()) {
+                price.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void setPriceIsSelected(Price subCategory, ImageView imageView, TextView textView) {
